Several setters in the logging settings accept values that can never describe a working log tree, and they fail late or not at all. A Logger or Handler can be set at a negative index, or at an index far past the end. A Target can end up holding both a Socket and a File, and its own comment admits that nothing prevents it. A Socket port outside the valid TCP range is stored without complaint. Each of these should be refused when it is set, with a message that names the element, the bad value and the allowed range or next step.

Today `setLogger` and `setHandler` pass their index straight to `setElementValue(index, ...)`. No check compares the index with what is there. The class already exposes `getLoggerCount` and `getHandlerCount`, and the comment says valid read indexes run from 0 to the count minus 1. An indexed set can sensibly name an existing occurrence, or the slot just past the last one to append a new entry. A negative index or one further out has no meaning in this tree. What the underlying `ComplexType` does with such an index still has to be checked. It probably fails inside its own element list with a low-level exception that says nothing about Loggers or Handlers, or it quietly does something a caller did not intend. In both cases the caller learns nothing useful.

I want the failure to happen at the setter, as an `IndexOutOfBoundsException` whose message names the element, the index given, how many elements are present and the allowed range. The rule is the same for Logger and Handler, so I put it once in a private static helper on `LogType`, named `checkSetterIndex`. It takes the element name, the index and the current count. I pick a deliberately specific name because `LogType` extends `ComplexType`, and a generic name like `checkIndex` could clash with something inherited there. For the same reason the nested `Logger` calls the helper as `LogType.checkSetterIndex`, which keeps the name lookup away from whatever `ComplexType` declares. The outer class calls it by its plain name, which is safe because the helper is declared in that class.

The bound is `index < 0 || index > count`, so `index == count` stays allowed. An append at the next slot is exactly what a caller building a tree from nothing does: `setLogger(0, ...)` when `getLoggerCount()` is 0. Refusing that case would break legitimate use. I accept count itself rather than only count minus 1. If `ComplexType` turns out not to append there, the call fails downstream just as it does today, so this check never makes a working call fail.

Two examples show the difference. For `setLogger(3, logger)` on a log with one Logger, nothing checks the index today, and the outcome depends entirely on `ComplexType`. With the new lines it throws `IndexOutOfBoundsException` with the text "Logger index 3 is out of range: 1 Logger element(s) present, so the index must be from 0 to 1". For `setLogger(1, logger)` on the same log, the check passes and the call behaves as before. `setHandler(-1, h)` on a Logger with no Handlers gives "Handler index -1 is out of range: 0 Handler element(s) present, so the index must be from 0 to 0". The Handler count is this Logger's own count, which matches the existing comment that Handlers are indexed within their own Logger.

I leave `getLogger`, `getHandler`, `removeLogger` and `removeHandler` alone. Their current behaviour on a bad index, whether it is a null, a false or an exception from `ComplexType`, is something callers may already rely on. The task is about refusing bad writes, not about changing what reads return.

The Target is the clearest gap. The comment on `setSocket` says outright that Socket and File are separate children and that both could be set. A Handler has one Target and the Target sends to a socket or to a file, so a Target with both is ambiguous for whatever reads the settings later. I make `setSocket` throw `IllegalStateException` when a File is already present, and `setFile` throw when a Socket is present. The messages tell the caller to call `removeFile()` or `removeSocket()` first, since those methods already exist for exactly this.

To test for presence I use `this.sizeOfElement("File") > 0` and `this.sizeOfElement("Socket") > 0`, not `getFile() != null`. `sizeOfElement` is already called the same way for Logger and Handler counts. I do not know whether `getElementValue` returns null or an empty string for a missing child. A null check that guessed wrong would either never fire or always fire. The count has no such ambiguity.

Setting the same kind again stays allowed, because replacing a Socket with another Socket or a file path with another path is ordinary editing. Passing null is also let through the check. `setSocket(null)` on a Target that has a File does not add a socket target, so refusing it would be surprising. Whatever `setElementValue` does with null today still happens.

The Socket port is the third case. `setPort` takes an int and stores it as is, so `setPort(70000)` or `setPort(-1)` is saved and only shows up as a problem when something tries to connect. A socket target needs a real TCP port, so I accept 1 to 65535 and throw `IllegalArgumentException` otherwise. The message names the value, for example "Socket port 70000 is out of range; expected 1 to 65535". Port 0 is refused as well, because it cannot be connected to, and a caller who wants no port has `removePort`. The existing comment contrasting the int here with the String `ServerPort` elsewhere stays true, and I keep it.

I update the Javadoc of each changed setter with a `@throws` line. I rewrite the `setSocket` comment, which would otherwise claim that nothing stops both children. I add a sentence to the `setLogger` comment saying which indexes are accepted. None of the public signatures change, so `UCSettings.getLog()` and `UCSettingsFactory.createLogType` still return the same `LogType`, and code that builds a valid tree calls the same methods with the same results.

One edge case remains. These checks run only on the setters. A settings document that already holds both a Socket and a File, or a port of 0, is probably read through `ComplexType`'s own parsing and not through these methods, so loading it still works and nothing about the stored format changes. Such data is only refused when someone edits it through this API, which is the point where a clear message helps most.

Tests should pin down several behaviours. Appending at index 0 of an empty log and at index `getLoggerCount()` succeeds. Index -1 and index count plus 1 throw with the element name and range in the message. The same holds for Handlers, using the count of their own Logger. `setFile` after `setSocket` throws, and succeeds after `removeSocket()`, and the mirror case holds for File then Socket. Setting a second Socket on a Socket-only Target succeeds. `setPort` accepts 1 and 65535 and rejects 0, 65536 and a negative value.

@@ -16,10 +16,13 @@
      * 
      * @param int index to set the value at.
      * @param Logger Logger value to set.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getLoggerCount().
      */
     public void setLogger(int index, Logger Logger)
     { 
-      // Loggers are indexed; the index picks the occurrence.
+      // Loggers are indexed; the index picks the occurrence. It may name an existing Logger or
+      // the next free slot (getLoggerCount()), and nothing beyond.
+      checkSetterIndex("Logger", index, getLoggerCount());
       this.setElementValue(index, "Logger", Logger);
     }
 
@@ -58,6 +61,25 @@
       return this.removeElement(index, "Logger");
     }
 
+    /**
+     * Check an index given to an indexed setter. The index may point at an existing
+     * occurrence, or at the slot just past the last one to append a new occurrence.
+     *
+     * @param String element name, used in the message.
+     * @param int index to check.
+     * @param int number of occurrences present now.
+     * @throws IndexOutOfBoundsException if the index is negative or past the append slot.
+     */
+    private static void checkSetterIndex(String element, int index, int count)
+    {
+      if (index < 0 || index > count)
+      {
+        throw new IndexOutOfBoundsException(element + " index " + index
+          + " is out of range: " + count + " " + element
+          + " element(s) present, so the index must be from 0 to " + count);
+      }
+    }
+
   //NESTED CLASSES
     public static class Logger extends ComplexType
     {
@@ -101,10 +123,12 @@
          * 
          * @param int index to set the value at.
          * @param Handler Handler value to set.
+         * @throws IndexOutOfBoundsException if index is negative or greater than getHandlerCount().
          */
         public void setHandler(int index, Handler Handler)
         { 
           // Handlers are indexed within their own Logger, not across the whole log.
+          LogType.checkSetterIndex("Handler", index, getHandlerCount());
           this.setElementValue(index, "Handler", Handler);
         }
 
@@ -222,11 +246,17 @@
                  * Element is a direct subelement of this element.
                  * 
                  * @param Socket Socket value to set.
+                 * @throws IllegalStateException if this Target already has a File.
                  */
                 public void setSocket(Socket Socket)
                 { 
-                  // Socket and File are separate children; both could be set, since nothing here
-                  // stops that.
+                  // Socket and File are separate children, but a Target sends to only one of
+                  // them, so a Socket is refused while a File is present. Replacing a Socket is fine.
+                  if (Socket != null && this.sizeOfElement("File") > 0)
+                  {
+                    throw new IllegalStateException("Target already has a File target ("
+                      + this.getFile() + "); call removeFile() before setting a Socket");
+                  }
                   this.setElementValue("Socket", Socket);
                 }
 
@@ -256,10 +286,17 @@
                  * Element is a direct subelement of this element.
                  * 
                  * @param String String value to set.
+                 * @throws IllegalStateException if this Target already has a Socket.
                  */
                 public void setFile(String File)
                 { 
-                  // The file target is a plain path string.
+                  // The file target is a plain path string. It is refused while a Socket is
+                  // present, since a Target has only one destination.
+                  if (File != null && this.sizeOfElement("Socket") > 0)
+                  {
+                    throw new IllegalStateException("Target already has a Socket target;"
+                      + " call removeSocket() before setting File " + File);
+                  }
                   this.setElementValue("File", File);
                 }
 
@@ -325,11 +362,17 @@
                      * Element is a direct subelement of this element.
                      * 
                      * @param int int value to set.
+                     * @throws IllegalArgumentException if Port is not from 1 to 65535.
                      */
                     public void setPort(int Port)
                     { 
                       // Stored as an int, unlike ServerPort in ConnectionSettingType, which is a
-                      // String.
+                      // String. Only real TCP ports are accepted; use removePort() to clear it.
+                      if (Port < 1 || Port > 65535)
+                      {
+                        throw new IllegalArgumentException("Socket port " + Port
+                          + " is out of range; expected 1 to 65535");
+                      }
                       this.setElementValue("Port", Port);
                     }
 
